The bottom button on the order detail screen acts on a single tap. For an order that is awaiting confirmation, confirmed or awaiting payment, one touch cancels it. For an order in delivery, one touch marks it complete. There is no chance to back out, and these changes cannot be undone from the app. The evaluation dialog also submits whatever it holds, including a zero-star rating. Cancelling or completing should first ask the user to confirm, naming the order. An evaluation should not be sent until a star rating has been given.

Right now the bottom button's listener, `clicke`, reads the order status from `detail` and acts on it at once. For statuses 0, 1 and 6 it shows the progress dialog and calls `orderStatus.httpOrderStatus(0, id, 4)`. For status 2 it calls the same method with target 3. When the request succeeds, the listener set up in `onCreate` closes the screen with `RESULT_OK`. So a stray tap on the button, which is the largest control at the bottom of the screen, cancels a real order and leaves the screen before the user has seen anything happen.

The evaluation path has a matching weakness. The dialog's right button calls `httpEval()` and dismisses the dialog with no check at all. `httpEval` sends `"" + ((int) rating.getRating())` as `starLv`. Untouched, the rating bar gives 0. A half star also truncates to 0. The server then receives a zero-star evaluation that the user probably never meant to send. The order moves to status 5 and the screen closes, so the user cannot correct it.

Both problems share one cause: every order change started from the bottom button goes to the server with no check in between. I want one behaviour for both. Nothing that changes the order is sent until the user has clearly chosen it with valid input.

For cancel and complete, I add a confirmation dialog built the same way `call` builds `dialogCall`. A new `FxDialog` field, `dialogConfirm`, is created on first use and reused after that. Each opening only sets the title before calling `show()`. The title is the question, and it includes the order number from `detail.getOrderInfo().getOrderSn()`, so the user sees which order they are about to cancel or finish. `clicke` already depends on `detail`, and `call` already puts text in the dialog title, so this relies on nothing new.

The dialog has to remember which status it is confirming. I keep it in an `int pendingStatus` field, with -1 meaning nothing is waiting. `confirmStatus(newStatus)` stores the target and opens the dialog. The right button dismisses the dialog and calls `sendPendingStatus()`. That method returns early on -1. Otherwise it copies the target, resets the field to -1, shows the progress dialog, and calls `orderStatus.httpOrderStatus(0, id, newStatus)`. Clearing the field before sending means a second quick tap on the right button finds -1 and sends nothing, so the order cannot get two requests from one confirmation. The left button also resets the field and dismisses. If the dialog is closed with the back key, the field stays set, but only the right button sends and the next `confirmStatus` call overwrites the value, so nothing leaks.

I considered passing the target status into an anonymous dialog built fresh on every tap, instead of keeping a field. That would create a new dialog each time. This file reuses its dialogs on purpose: `dialogCall` and `dialogEval` are both built once. A single reused dialog plus one field fits better.

The flag 0 comment, which explains why `onCreate`'s listener closes the screen, now sits in `sendPendingStatus`, because that is where the call is made. `clicke` becomes shorter. Cases 0, 1 and 6 all fall into `confirmStatus(4)`, case 2 calls `confirmStatus(3)`, and case 3 still opens the evaluation dialog. The status-to-target mapping stays exactly as it is now. I label case 6 as 待支付 to match `initData`.

For the evaluation, the right button of `dialogEval` now checks `(int) rating.getRating() < 1` before anything else. I cast to int first because that is the value `httpEval` sends, so the check is on the number that would reach the server. If the rating is below 1, the handler shows the toast "请先为本次服务打分" and returns. The dialog stays open, and the text already typed is kept. Otherwise it calls `httpEval()` and dismisses, as it does now.

I do not make the text content required. The current code sends an empty trimmed string without complaint, and the server may well accept star-only evaluations, so adding that rule would change what the backend receives for no clear reason.

Here is one example. Take an order in status 2, with order number S1, and one tap on the button. Today that tap shows the progress dialog and immediately sends status 3 for that id. With the change, the tap opens a dialog titled "确定已收到订单S1的商品并完成订单吗?" and nothing is sent. Tapping the right button then sends status 3 through the same flag-0 call, so the result is what it is today. Tapping the left button sends nothing and the screen stays put.

A second example: in the evaluation dialog the rating bar is left at 0.5 and "很好" is typed. Today that sends starLv "0" with content "很好" and closes the dialog. With the change, `(int) 0.5f` is 0, so the toast appears, no request is made, and the dialog stays open with "很好" still in it. With 4 stars set, the behaviour is unchanged: starLv "4" is sent and the screen ends with status 5.

Some comments have to follow the new behaviour. The file header says the listener "either asks OrderStatus to cancel or complete the order". It will now say the listener asks the user to confirm first. The javadoc on `clicke` will say the statuses map to a confirmation, not to an immediate request. The comment in the evaluation dialog's submit handler will mention the rating check. Nothing about the result contract changes. The screen still ends with `RESULT_OK` and the new status under `Constants.key_type`, so `OrderFrActivity.onActivityResult` still gets the same values.

What a caller notices is the extra step. The order tab screen's test opens the first order in "配送中", and any test that taps the bottom button and expects the screen to finish must now also accept the confirmation dialog first. A test should check three things. Tapping the button for a status-2 order sends no status request until the right button of the confirmation is pressed. The left button sends nothing and keeps the screen open. Pressing the right button twice sends exactly one request. For the evaluation, a test should check that with the rating left at 0 the submit button keeps the dialog open and makes no request, and that with a rating of at least 1 the order still ends as status 5.

@@ -3,9 +3,10 @@
  * the order id from the intent, and httpDetail posts it to the order-info endpoint. A successful
  * reply is parsed into detail, which initData turns into info rows, a status header, the item
  * list, totals and, for completed orders, the stored evaluation. The bottom button's listener
- * reads the status from detail. It either asks OrderStatus to cancel or complete the order, or
- * opens the evaluation dialog, whose submit goes through httpEval. A successful change ends the
- * screen with RESULT_OK and the new status under Constants.key_type.
+ * reads the status from detail. It either asks the user to confirm a cancel or a completion and,
+ * once confirmed, asks OrderStatus to change the order, or it opens the evaluation dialog, whose
+ * submit goes through httpEval only after a star rating has been given. A successful change ends
+ * the screen with RESULT_OK and the new status under Constants.key_type.
  */
 package com.bralarex.zsdp.supermarket.activity.order;
 
@@ -84,6 +85,17 @@
      */
     private FxDialog dialogEval;
     /**
+     * Asks before a cancel or completion is sent. Created on first use and reused afterwards, so
+     * each opening only sets the question for the current order.
+     */
+    private FxDialog dialogConfirm;
+    /**
+     * Status waiting for confirmation in dialogConfirm, 4 to cancel or 3 to complete, or -1 when
+     * nothing is waiting. It is cleared before the request is sent, so one confirmation sends at
+     * most one request.
+     */
+    private int pendingStatus = -1;
+    /**
      * Bound only when evalContext builds the evaluation dialog, so httpEval relies on that dialog
      * having been opened first.
      */
@@ -93,9 +105,9 @@
     private BeOrderDetail detail;
     /**
      * Handles the bottom button. It reads the status from detail at click time, so it needs the
-     * detail request to have succeeded. Statuses 0, 1 and 6 request status 4 (cancel), status 2
-     * requests 3 (complete), status 3 opens the evaluation dialog, and any other status does
-     * nothing.
+     * detail request to have succeeded. Statuses 0, 1 and 6 ask to confirm status 4 (cancel),
+     * status 2 asks to confirm 3 (complete), status 3 opens the evaluation dialog, and any other
+     * status does nothing. No status request is sent until the confirmation is accepted.
      */
     OnFxClick clicke = new OnFxClick() {
         @Override
@@ -103,19 +115,12 @@
             int status = detail.getOrderInfo().getOrderStatus();
             switch (status) {
                 case 0: // 待确认
-                case 6:
-                    showProgressDialog(R.string.spd_deal);
-                    // Flag 0 matches the check in the OrderStatus listener set up in onCreate,
-                    // which closes the screen only for that flag.
-                    orderStatus.httpOrderStatus(0, id, 4);//4已取消
-                    break;
                 case 1: // 已确认
-                    showProgressDialog(R.string.spd_deal);
-                    orderStatus.httpOrderStatus(0, id, 4);//取消订单
+                case 6: // 待支付
+                    confirmStatus(4);//4已取消
                     break;
                 case 2: // 配送中
-                    showProgressDialog(R.string.spd_deal);
-                    orderStatus.httpOrderStatus(0, id, 3);//完成
+                    confirmStatus(3);//完成
                     break;
                 case 3: // 待评价
                     evalContext();
@@ -352,6 +357,56 @@
         dialogCall.show();
     }
 
+    /**
+     * 确认订单操作
+     * <p>
+     * Asks the user before a status change is sent. The question names the order number, and
+     * only the right-hand button goes on to send the request.
+     *
+     * @param newStatus 4 取消订单, 3 完成订单
+     */
+    private void confirmStatus(int newStatus) {
+        if (dialogConfirm == null) {
+            dialogConfirm = new FxDialog(context) {
+                @Override
+                public void onRightBtn(int floag) {
+                    dismiss();
+                    sendPendingStatus();
+                }
+
+                @Override
+                public void onLeftBtn(int floag) {
+                    // Backing out forgets the target, so nothing is sent for it later.
+                    pendingStatus = -1;
+                    dismiss();
+                }
+            };
+        }
+        pendingStatus = newStatus;
+        String orderSn = detail.getOrderInfo().getOrderSn();
+        if (newStatus == 4) {
+            dialogConfirm.setTitle("确定要取消订单" + orderSn + "吗?");
+        } else {
+            dialogConfirm.setTitle("确定已收到订单" + orderSn + "的商品并完成订单吗?");
+        }
+        dialogConfirm.show();
+    }
+
+    /**
+     * 提交已确认的订单状态
+     */
+    private void sendPendingStatus() {
+        if (pendingStatus < 0) {
+            return;
+        }
+        int newStatus = pendingStatus;
+        pendingStatus = -1;
+        showProgressDialog(R.string.spd_deal);
+        // Flag 0 matches the check in the OrderStatus listener set up in onCreate, which closes
+        // the screen only for that flag.
+        orderStatus.httpOrderStatus(0, id, newStatus);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -378,6 +433,12 @@
             dialogEval = new FxDialog(context, R.layout.dialog_centen) {
                 @Override
                 public void onRightBtn(int floag) {
+                    // The rating is checked as the whole number httpEval sends. Below one star
+                    // nothing is sent and the dialog stays open with its text kept.
+                    if ((int) rating.getRating() < 1) {
+                        ToastUtil.showToast(context, "请先为本次服务打分");
+                        return;
+                    }
                     // Submit sends the evaluation and closes the dialog at once, so any error
                     // shows as a toast after the dialog is gone.
                     httpEval();
